The 59-second wait on the verification-code button on the bind-phone screen only lives in memory. If the screen is recreated, for example after a rotation or after the system kills and restores the process, the button comes back enabled with its normal label. The user can then ask for another SMS code at once, and the wait they were shown simply disappears. The remaining wait should survive recreation of the screen. The button should come back disabled, showing the seconds actually left, and free itself when that time runs out, as it does today.

Today the code button is locked entirely in the click handler. When `checkPhone` passes, it disables `code_btn` and builds a fresh `myCountDown(59000, 1000)`. It sets the label to "59秒" straight away, switches the background to `color_4d`, starts the timer and sends `GetVerifyCodeRequest`. `onTick` rewrites the label from `millisUntilFinished / 1000`, and `onFinish` restores "验证", enables the button and applies the skin colour. Nothing records when the wait started or when it ends. The lock exists only as the button's enabled flag and as a running timer object that belongs to this activity instance.

That is the gap. On a configuration change Android builds a new instance and calls `onCreate` again. `onCreate` builds an unstarted 59-second timer and never touches `code_btn`, so the new button is enabled with whatever label the layout gives it. The phone and code fields probably keep their text through the normal view-state saving, which makes the reset stand out even more: everything looks as it was except that the cooldown is gone. The activity never overrides `onSaveInstanceState`, so no state of the wait can be handed across.

What I want is the moment the button becomes free again, saved in the instance state and read back in `onCreate`. I use `SystemClock.elapsedRealtime()` for that moment, not the wall clock. It keeps counting across process death and cannot jump when the user or the network changes the time. A deadline is better than saving the seconds left, because the time spent away from the screen (in the background, or during process restore) then counts toward the wait with no extra bookkeeping.

The code already suggests another approach: save the timer's last `millisUntilFinished` from `onTick`. I reject it. It would be up to a second stale, it would not account for time spent between save and restore, and it would tie the saved value to the tick rate of a class I only use through `start`, `onTick` and `onFinish`.

To avoid writing the locking steps twice, I move them out of the click handler into one private method that takes the number of milliseconds to wait. The method records the deadline as `elapsedRealtime() + millisLeft`, disables the button, builds a new `myCountDown(millisLeft, 1000)`, sets the label at once from `millisLeft / 1000 + "秒"`, sets the `color_4d` background and starts the timer. The click handler calls it with the full wait and then sends the code request as before. The restore path in `onCreate` calls it with whatever is left.

For a fresh click, the label comes out as 59000 / 1000 = 59, so "59秒", exactly what the hard-coded text gives today. I keep the existing comment about setting the label immediately because the first tick comes a second later, since it still holds.

The literal 59000 appears in both timer constructions. It now also bounds the restored value, so I make it a constant for the wait length. I add a second constant for the bundle key. Both are private, so no other class is affected. The comment on the first timer in `onCreate` names the literal 59000 and says a fresh timer replaces it on every code request. I reword it to name the constant and to say that a restored wait also replaces it.

A new field holds the deadline, with 0 meaning the button is free. `onFinish` sets it back to 0 alongside the label, enabled state and colour it already restores, so a screen recreated after the wait has ended does not try to resume anything. The new `onSaveInstanceState` calls super and then stores the field under the key. Storing 0 when no wait runs is harmless, because the restore path ignores it.

In `onCreate`, after the views are set up and the back listener is attached, I read the saved deadline when `savedInstanceState` is not null and compute the remaining time. I resume the wait only if the deadline is positive and at least 1000 ms remain. Below a second, the truncating label would read "0秒" and the timer would finish almost at once, so treating it as finished is cleaner and costs the user under a second.

I also cap the remaining time at the full wait. If `elapsedRealtime` were ever reset, for example after a reboot with a task somehow restored, a stale deadline could otherwise lock the button far longer than 59 seconds. The injected views are already usable at that point, since `onCreate` sets text on `tv_bar_title` right after super, so calling the lock method from there is safe.

First example: the user taps the code button at an elapsed time of 100000 ms. The deadline becomes 159000, the label shows "59秒", and the request goes out as it does now. The screen rotates at 120000. With the present code, the new instance shows an enabled button and another tap sends a second SMS request right away. With the new code, `onCreate` reads 159000 and computes 39000 remaining, which is below the cap. The button is disabled, shows "39秒", and a 39000 ms timer starts. Its `onFinish` frees the button at about 159000, the same moment the original wait would have ended.

Second example: the rotation happens at 158500. The remaining time is 500, under the 1000 ms threshold, so the button stays free exactly as today. If the wait had already ended before the rotation, `onFinish` set the field to 0, 0 was saved, and nothing is resumed.

Some things stay untouched. The code request is still sent after the lock whether or not it will succeed, so a failed request still leaves the button locked for the remaining time, as the comment in the handler says. `onResponseFail` and `onResponseSuccess` do not change. The back handling still returns to `MobileLoginActivity` and finishes; leaving the screen that way drops the wait, which is outside this task. The timer of a destroyed instance probably keeps ticking against that instance's old views. I leave it alone because this file never stops a timer and I do not want to rely on an API of `AdvancedCountdownTimer` that it does not already use. Callers that start this screen with an intent and the `open_id`, `nick_name` and `headimgurl` extras see no difference. No request, preference or server-facing value changes.

A test should pin down a few behaviours. Recreating the activity mid-wait keeps `code_btn` disabled, with a label of the remaining whole seconds, and re-enabled with "验证" once that time passes. Recreation after the wait, or with less than a second left, gives an enabled button. A first tap still shows "59秒" and sends exactly one code request. A saved deadline further in the future than the full wait is clamped to 59 seconds.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,12 +66,22 @@
     private String open_id;
     private String img_url;
     private myCountDown countDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again; 0 while no wait
+     * is running. Saved with the instance state so a recreated screen keeps the wait.
+     */
+    private long codeDeadline;
+
+    /** How long the code button stays locked after a code request. */
+    private static final long CODE_WAIT_MILLIS = 59000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 59000 ms in 1000 ms steps; a fresh timer replaces this one on every code request.
-        countDown = new myCountDown(59000, 1000);
+        // CODE_WAIT_MILLIS in 1000 ms steps; a fresh timer replaces this one on every code
+        // request and when a running wait is restored below.
+        countDown = new myCountDown(CODE_WAIT_MILLIS, 1000);
         tv_bar_title.setText("绑定手机号");
         tv_bar_right_title.setText("确定");
         controller = new RequestController(this);
@@ -87,6 +98,23 @@
                 startLoginView();
             }
         });
+        if (savedInstanceState != null) {
+            // Resume a wait that was still running when the previous instance went away, e.g.
+            // after a rotation or a process restore. Less than a second left counts as done.
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining >= 1000) {
+                // Never wait longer than a full round, even if the saved clock looks off.
+                lockCodeButton(Math.min(remaining, CODE_WAIT_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the button is free and nothing is resumed.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     private void startLoginView() {
@@ -125,13 +153,8 @@
             case R.id.btn_getcode:
                 if (checkPhone()) {
                     // The button stays disabled until the countdown's onFinish, whether or not the
-                    // code request succeeds.
-                    code_btn.setEnabled(false);
-                    countDown = new myCountDown(59000, 1000);
-                    // Set at once because the timer's first tick comes about a second later.
-                    code_btn.setText("59秒");
-                    code_btn.setBackgroundColor(getResources().getColor(R.color.color_4d));
-                    countDown.start();
+                    // code request succeeds, and the wait carries over if the screen is recreated.
+                    lockCodeButton(CODE_WAIT_MILLIS);
                     controller.GetVerifyCodeRequest(phone_edit.getText().toString(), open_id, PreferenceUtil.getInstance().getUnionid(), "bind");
                 }
                 break;
@@ -141,6 +164,20 @@
         }
     }
 
+
+    /**
+     * Disables the code button for the given time, shows the seconds left and starts the
+     * countdown that frees it again. The end of the wait is recorded so it can be restored.
+     */
+    private void lockCodeButton(long millisLeft) {
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        code_btn.setEnabled(false);
+        countDown = new myCountDown(millisLeft, 1000);
+        // Set at once because the timer's first tick comes about a second later.
+        code_btn.setText(millisLeft / 1000 + "秒");
+        code_btn.setBackgroundColor(getResources().getColor(R.color.color_4d));
+        countDown.start();
+    }
 
     /**
      * Empty and badly formed numbers give the same toast; either one returns false before any
@@ -246,6 +283,7 @@
         public void onFinish() {
             // Restores the label, enables the button and sets the skin's button color so a new
             // code can be requested.
+            codeDeadline = 0;
             code_btn.setText("验证");
             code_btn.setEnabled(true);
             code_btn.setBackgroundColor(SkinResourceUtil.getColor(R.color.color_button));
